Every toast style today starts as the same grey, white-text default with a 2750 ms duration. Anyone who wants an informational, success, warning or error toast has to build a Style and then pick the hex colour and timing by hand, so the same look gets re-invented at each call site and drifts. Style should offer ready-made variants for those common cases, built on the existing defaults and differing only in text, background colour and duration. It should also publish named duration values so callers stop hard-coding milliseconds. Existing construction and parcelling must behave exactly as now.

Style is a plain holder of public mutable fields. The public constructor fills in defaults: a duration of 2750, a background parsed from "9E9E9E", gravity 81, and white text, icon, stroke and border colours parsed from "FFFFFF". The only way to get anything other than that grey toast is to construct a Style and assign fields one by one. The code that owns the toast already does this, creating a Style with new Style() and then setting duration and other fields directly.

The gap is that the class that knows what a toast looks like offers no vocabulary for the usual kinds of message. Colours exist only as anonymous hex strings inside the constructor, and durations only as the literal 2750. A caller who wants a red error toast must know which field holds the background, that ColorUtil.parseColor takes a hex string without a leading hash, and what a reasonable duration is. Each call site answers those questions on its own. That is the awkwardness I want to remove.

What I want is a small set of static factories on Style itself: standard, info, success, warning and error. Each takes the message text. All of them go through one private helper that calls the public constructor, so every default the constructor sets is inherited unchanged. The helper then sets only text, backgroundColor and duration. Keeping the presets this narrow is deliberate. Gravity, sizes, text colour, padding and the rest stay exactly as a plain new Style() would have them, so a preset never surprises a caller who already relies on those defaults.

I considered a fluent builder with chained setters as an alternative. It would duplicate every public field as a method and still leave the choice of colours to each caller, which is the real problem. I also considered an enum of toast types stored in a new field. That would mean writing the new field in writeToParcel and reading it in the private Parcel constructor, which changes the parcel layout. It would also add a field that nothing downstream reads. Factories that only fill existing fields leave the parcel layout and CREATOR untouched, so a preset survives a parcel round trip like any hand-built style.

For the durations I expose three public constants: DURATION_SHORT at 2000, DURATION_MEDIUM at 2750 and DURATION_LONG at 4500. The constructor's literal 2750 becomes DURATION_MEDIUM. That is the same value, so new Style() still yields 2750, and callers gain a name to assign instead of a magic number. Success messages are usually glanced at, so they get the short duration. Warnings and errors carry information the user may need to read, so they get the long one. Info and standard keep the medium default.

For colours I add private hex-string constants: COLOR_WHITE and COLOR_GREY for the existing values, plus blue, green, orange and red for the new presets. They stay private because they are strings meant for ColorUtil.parseColor, not colour ints. Exposing them would invite callers to assign a string where an int field is expected. I cannot turn them into int constants at class-load time without calling ColorUtil during static initialisation, and the constructor already calls it per instance. I keep that same pattern and parse inside the helper.

The constructor changes only by substitution. "9E9E9E" becomes COLOR_GREY and the four "FFFFFF" literals become COLOR_WHITE. The comment above the white colours currently says they all come from the same "FFFFFF" string. I reword it to say they share COLOR_WHITE, so it stays true. The order of assignments in the constructor does not change, and neither does any other value it sets.

The header comment of the class describes the public constructor as the thing that fills in defaults. That stays true, but it should also mention the factories, so I extend it by one sentence naming the presets and saying they build on those defaults.

Here is one concrete case. Today, to show an error a caller writes new Style(), then sets text to "Upload failed", sets backgroundColor to ColorUtil.parseColor of some red hex, and sets duration to a value of their choosing. With the change, Style.error("Upload failed") returns a Style whose text is "Upload failed", whose backgroundColor is ColorUtil.parseColor("F44336") and whose duration is 4500. gravity is still 81, textColor is still the parsed "FFFFFF", lines is 1, dismissable is true, and everything else matches new Style().

The other case to pin down is the untouched path. new Style() before the change gives duration 2750 and backgroundColor parsed from "9E9E9E". After the change it gives DURATION_MEDIUM, which is 2750, and a background parsed from COLOR_GREY, which is "9E9E9E". The results are identical. Style.standard("Saved") gives that same object with only text set to "Saved", so it is equivalent to new Style() plus one assignment.

On edge cases: passing null as the text is allowed, because text is already nullable and writeString handles null. The factory simply stores whatever it is given. Each call returns a fresh instance, so a caller mutating one preset cannot affect another. I do not cache preset instances. The fields are public and mutable, so sharing them would be a trap. The factories do not touch animationStyle or startTime. Elsewhere in the program those are compared when ordering queued toasts, and a preset should not silently change how it is queued relative to hand-built styles.

Nothing outside this class has to change. The existing construction with new Style() and the direct field assignments keep working, because no field, default or parcel entry changes. The private Parcel constructor and writeToParcel stay as they are. The comment stating that only CREATOR calls the private constructor remains true, because the presets use the public one.

A test should check that new Style() still reports duration 2750 and the grey background. It should check that standard(text) differs from new Style() only in text. For each of info, success, warning and error, it should check that exactly text, backgroundColor and duration differ from the defaults, with the expected duration constant in each case. It should also write a preset to a Parcel, read it back through CREATOR, and compare backgroundColor and duration, to confirm that presets need nothing special to survive parcelling.

Finally, I check that everything I call already exists: ColorUtil.parseColor with a bare hex string and the public constructor. No new import is needed, and DimensionUtil is still used only where it was.

@@ -1,6 +1,8 @@
 /*
  * Holds the display settings of one toast, such as text, colours, sizes, padding, margins,
  * animations and timing, as public mutable fields. The public constructor fills in defaults.
+ * Static factories (standard, info, success, warning and error) build ready-made presets on
+ * top of those defaults, differing only in text, background colour and duration.
  * writeToParcel and the private Parcel constructor move every field across a Parcel, and CREATOR
  * connects the reading side to Android's Parcelable mechanism.
  */
@@ -40,6 +42,28 @@
         }
     };
 
+    /** Short display time in milliseconds, used by the success preset. */
+    public static final int DURATION_SHORT = 2000;
+
+    /** Default display time in milliseconds, used by the public constructor. */
+    public static final int DURATION_MEDIUM = 2750;
+
+    /** Long display time in milliseconds, used by the warning and error presets. */
+    public static final int DURATION_LONG = 4500;
+
+    /** Hex colour strings in the form ColorUtil.parseColor takes. */
+    private static final String COLOR_WHITE = "FFFFFF";
+
+    private static final String COLOR_GREY = "9E9E9E";
+
+    private static final String COLOR_BLUE = "2196F3";
+
+    private static final String COLOR_GREEN = "4CAF50";
+
+    private static final String COLOR_ORANGE = "FF9800";
+
+    private static final String COLOR_RED = "F44336";
+
  
     public String text;
 
@@ -149,8 +173,8 @@
         // Fields not set here keep Java defaults: padding, margins, alpha, startTime, iconPadding
         // and the enter and exit timings are 0, the booleans other than dismissable are false, and
         // the strings and parcelables are null.
-        duration = 2750;
-        backgroundColor = ColorUtil.parseColor("9E9E9E");
+        duration = DURATION_MEDIUM;
+        backgroundColor = ColorUtil.parseColor(COLOR_GREY);
         // bottom, centered horizontally
         gravity = 81;
         minHeight = DimensionUtil.dpToPx(64);
@@ -159,16 +183,64 @@
         height = -2;
         animationStyle = 2;
         cornerRadius = 0;
-        // Text, icon, stroke and border colours all default from the same "FFFFFF" string.
-        textColor = ColorUtil.parseColor("FFFFFF");
+        // Text, icon, stroke and border colours all default from the same COLOR_WHITE string.
+        textColor = ColorUtil.parseColor(COLOR_WHITE);
         textSize = 14;
         lines = 1;
         animations = 1;
-        iconColor = ColorUtil.parseColor("FFFFFF");
+        iconColor = ColorUtil.parseColor(COLOR_WHITE);
         smallTextSize = 12;
-        strokeColor = ColorUtil.parseColor("FFFFFF");
-        borderColor = ColorUtil.parseColor("FFFFFF");
+        strokeColor = ColorUtil.parseColor(COLOR_WHITE);
+        borderColor = ColorUtil.parseColor(COLOR_WHITE);
         dismissable = true;
+    }
+
+    /**
+     * Returns a style with the constructor defaults and the given text: grey background,
+     * medium duration.
+     */
+    public static Style standard(String text) {
+        return preset(text, COLOR_GREY, DURATION_MEDIUM);
+    }
+
+    /**
+     * Returns an informational style: blue background, medium duration.
+     */
+    public static Style info(String text) {
+        return preset(text, COLOR_BLUE, DURATION_MEDIUM);
+    }
+
+    /**
+     * Returns a success style: green background, short duration.
+     */
+    public static Style success(String text) {
+        return preset(text, COLOR_GREEN, DURATION_SHORT);
+    }
+
+    /**
+     * Returns a warning style: orange background, long duration.
+     */
+    public static Style warning(String text) {
+        return preset(text, COLOR_ORANGE, DURATION_LONG);
+    }
+
+    /**
+     * Returns an error style: red background, long duration.
+     */
+    public static Style error(String text) {
+        return preset(text, COLOR_RED, DURATION_LONG);
+    }
+
+    /**
+     * Builds a fresh preset on top of the constructor defaults. Only text, background colour
+     * and duration are set; every other field keeps the value the public constructor gives it.
+     */
+    private static Style preset(String text, String backgroundHex, int duration) {
+        Style style = new Style();
+        style.text = text;
+        style.backgroundColor = ColorUtil.parseColor(backgroundHex);
+        style.duration = duration;
+        return style;
     }
 
     @Override
